ResizableLayout takes the tallest height it has ever had as the height without a keyboard, whatever its width was at the time. When the screen is turned without rebuilding the view, the new orientation is judged against the old one: a shorter window is reported as an open keyboard and its content is laid out too tall, while a taller window is held at the old short height. Each width should have its own full height and largest keyboard height, and a window that grows should use its new room. Callers of the shown and hidden events must keep working unchanged.

The layout infers the keyboard from one number. `fullHeight` is the tallest size the view has received, and `onMeasure` treats the gap between it and the height on offer as the keyboard. That inference holds only while the window keeps its shape. Nothing in the measuring code looks at the width, so a turned screen and an opened keyboard look the same: both are simply a different height.

Take a view that first lives at 1080 by 1800 and is then measured at 1800 by 1000, with no keyboard in either case. Under the present lines `keyboardHeight` becomes 1800 minus 1000, which is 800, and `maxKeyboardHeight` rises to 800 as well. The children are measured at 1800 in a window 1000 tall, so the bottom 800 falls outside it. `previousHeight` is 1800 and equals `fullHeight`, so if the keyboard check runs in that layout pass, `onKeyboardShown(800)` fires for a keyboard that does not exist.

The opposite turn is worse. Starting at 1000 and going to 1800 gives a `keyboardHeight` of minus 800, and the height spec is rebuilt with 1000. A parent that places its children by their measured height then gives the view 1000 again, so `onSizeChanged` never receives the taller value that would correct `fullHeight`. The comment there says the value only grows, but the measuring step can prevent exactly that growth. The same trap catches a view whose first layout happens with the keyboard already up, because the short height becomes the full one and holds.

The simplest cure would be to zero `fullHeight` whenever the width changes. I don't want to stop there, because turning back to portrait with the keyboard open would then record the shortened height as full, although the right value was known a moment earlier. Keeping one full height per width costs very little and makes every return to a known width exact. `SparseIntArray` suits this: it maps int to int, it belongs to the platform this class already builds on, and it answers 0 for a missing key, which is already how the class spells an unknown full height.

Reading the orientation from the configuration is another option, but it says nothing about a split window that changes width without turning. The width in the measure spec is the fact that matters here, and it arrives in the same call as the height it qualifies. I follow only exact widths greater than zero, since a parent may first offer a loose limit and settle the real width afterwards. A view that never gets an exact width keeps a single set of heights.

`maxKeyboardHeight` has to move together with `fullHeight`. It is protected, so a subclass probably sizes something from it, and a portrait keyboard's 700 is no use in a landscape window 1000 tall. Leaving it shared would also make it a maximum over two unrelated shapes. So both values are stored for the width being left and loaded for the width being entered.

The event logic compares the previous height with the full height, so swapping the full height alone would break that comparison. When the new width is already known, I translate the last height: it becomes the new full height minus the keyboard height seen at the old width. With no keyboard that is the full height itself. With a 700 keyboard and a landscape full height of 1000 it is 300, so a measured height of 1000 still counts as a return to full height and can report the keyboard as hidden. If the keyboard stays up and the window measures 550, neither branch fires, and `keyboardHeight` becomes 450.

A keyboard taller than the other orientation's full height would make that translation zero or negative, and the check in `onLayout` reads a zero as no earlier measure. I therefore keep the translated value at 1 or more. For a width never seen before I do want zero: `onLayout` then fires nothing on the first pass, and the spec goes through as given because `fullHeight` is zero too. In the first example the view is therefore measured at 1000, `onSizeChanged` records 1000, and no shown event follows.

Growth needs its own fix, since a window can become taller without changing width. I measure with the larger of the full height and the height on offer, and leave the recording to `onSizeChanged`. Raising `fullHeight` directly inside `onMeasure` looks shorter, but a parent may measure a child more than once with different heights, and a tall trial measure would then stick. Recording the size actually given avoids that. It also runs before `onLayout` in the same pass, so the event check sees the corrected value.

The reported keyboard height must not go below zero either. With a full height of 1100 recorded under an open keyboard and a new height of 1800, the present arithmetic gives minus 700, and if the check runs `onKeyboardShown` receives that number. Under the new arithmetic the height is 0, the view is measured at 1800, `fullHeight` follows, and the pass counts as a return to full height, so the hidden event fires instead. That is a visible difference for listeners, and it is the correct report, since the keyboard has just gone away.

One case stays ambiguous. If the screen turns to a width never seen before while the keyboard is open, the first height there is already shortened and nothing in the measure spec reveals it. That height serves as the full height until the window grows, and during that time a further check can report hidden too early. Closing the keyboard corrects the record. A change of height alone, such as dragging a split-screen divider, also still reads as a keyboard. I accept both, since solving them needs information from outside the measuring pass.

For callers, the signatures and the listener interface stay as they are. `InputBoxBase` overrides both `onKeyboardShown` and `onKeyboardHidden` and calls up to them, and that keeps working with the same meaning for the height argument. What does change is that the protected `fullHeight` can drop, and is briefly 0 between the measure and the size change at a new width. Any subclass that reads it during its own measuring still has to be checked for that. A parent that alternates between two exact widths within one pass would also swap the records back and forth and could repeat a shown event, though that is an unlikely arrangement.

A test should drive measure and layout directly with exact specs, setting `KeyboardHeightHelper.keyboardVisible` before each layout so that the check runs. It should pin that 1080 by 1800 followed by 1800 by 1000 fires no shown event and measures at 1000, and that returning to 1080 by 1100 reports shown with 700. It should also pin that a first layout at 1100 followed by 1800 at the same width ends with a measured height of 1800 and a hidden event carrying 0. The ordinary case of 1800, 1100 and 1800 at one width belongs beside them, as the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching its own measured height shrink below the tallest height it
- * has been given. onSizeChanged records that tallest height. onMeasure derives the keyboard height
- * from the difference but still measures children at the full height. onLayout compares the
+ * has been given at its present width. onSizeChanged records that tallest height, and a separate
+ * record is kept for each width, so turning the screen is not mistaken for the keyboard. onMeasure
+ * derives the keyboard height from the difference but still measures children at the full height,
+ * or at the offered height once that is taller. onLayout compares the
  * current and previous measured heights to fire onKeyboardShown or onKeyboardHidden, which
  * subclasses and an optional ResizeListener receive. On KitKat and later the check runs only while
  * KeyboardHeightHelper.keyboardVisible is set, and the flag is cleared after each check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.zallarix.lingai.calendar.KeyboardHeightHelper;
@@ -19,6 +22,12 @@
 	protected int fullHeight = 0;
 	private int currentHeight = 0;
 	private int previousHeight = 0;
+
+	// The exact width that fullHeight and maxKeyboardHeight belong to, 0 before the first one.
+	private int trackedWidth = 0;
+	// Heights of the widths that were left, keyed by width. A missing width reads as 0.
+	private final SparseIntArray fullHeights = new SparseIntArray();
+	private final SparseIntArray maxKeyboardHeights = new SparseIntArray();
 
 	protected int keyboardHeight = 0;
 	protected boolean keyboardShown = false;
@@ -29,6 +38,7 @@
 	}
 
 	protected ResizeListener resizeListener;
+	// The tallest keyboard seen at the present width.
 	protected int maxKeyboardHeight;
 
 	public ResizableLayout(Context context) {
@@ -57,6 +67,40 @@
 		return result;
 	}
 	
+	/**
+	 * Swaps the recorded heights when the layout is measured at another width, as happens when the
+	 * screen is turned. Only exact widths count, since a parent may offer a loose limit first.
+	 */
+	private void followWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| width == 0 || width == trackedWidth) {
+			return;
+		}
+
+		if (trackedWidth > 0) {
+			fullHeights.put(trackedWidth, fullHeight);
+			maxKeyboardHeights.put(trackedWidth, maxKeyboardHeight);
+			restoreHeights(width);
+		}
+		trackedWidth = width;
+	}
+
+	private void restoreHeights(int width) {
+		fullHeight = fullHeights.get(width);
+		maxKeyboardHeight = maxKeyboardHeights.get(width);
+
+		if (fullHeight > 0) {
+			// Express the last height in terms of this width, so that onLayout can still tell
+			// whether the keyboard was up before the change. It must stay above 0, which means
+			// that nothing was measured yet.
+			currentHeight = Math.max(1, fullHeight - keyboardHeight);
+		} else {
+			currentHeight = 0;
+		}
+		keyboardHeight = 0;
+	}
+
 	protected void onKeyboardShown(int h){
 		keyboardShown = true;
 		if(resizeListener != null)
@@ -75,6 +119,8 @@
 			// 此情况下不在这里处理键盘弹出或收起
 		} else {
 			//调整layout时，键盘弹出或收起的事件处理
+			// previousHeight is 0 on the first pass at a width not seen before, where there is
+			// nothing to compare with yet.
 			if (previousHeight > 0 && fullHeight > 0) {
 				// Returning to full height means the keyboard is hidden, and leaving full height
 				// since the last measure means it is shown. A change between two shorter heights
@@ -93,17 +139,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// This may replace fullHeight and currentHeight, so it has to come first.
+		followWidth(widthMeasureSpec);
+
 		previousHeight = currentHeight;
 		currentHeight = measureSize(heightMeasureSpec);
 
 		if (fullHeight > 0) {
 			// A full height of 1800 and a measured height of 1100 give a keyboard height of 700.
-			keyboardHeight = fullHeight - currentHeight;
+			// A window that has grown past its full height has no keyboard in it.
+			keyboardHeight = Math.max(0, fullHeight - currentHeight);
 			maxKeyboardHeight = Math.max(maxKeyboardHeight, keyboardHeight);
 
 			// Children are always laid out at full height, so content is not squeezed and the
-			// keyboard covers the bottom instead.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(fullHeight,
+			// keyboard covers the bottom instead. A taller offer is taken as it is, which lets
+			// onSizeChanged record it as the new full height.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(fullHeight, currentHeight),
 					MeasureSpec.getMode(heightMeasureSpec));
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
@@ -113,7 +164,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// fullHeight only grows, so a size shrunk by the keyboard never replaces it.
+		// fullHeight only grows while the width stays the same, so a size shrunk by the keyboard
+		// never replaces it. At a width not seen before it is 0 here and takes the first height.
 		if (h > fullHeight) {
 			fullHeight = h;
 		}
